The search box can be submitted in two ways, the Enter key and the soft keyboard's search action, but the tests tie each way to one situation. Enter is only ever pressed right after the box is reopened, and the search action is only used on a screen that already shows results. So nothing checks that an empty box sent either way leaves the shown results alone, or that keys other than Enter merely type. A hardware keyboard user hits exactly these paths. The tests should cover both submit paths from an open screen, and should show that no other key starts a search.

Today the test class has two ways to send the box. The helper search opens a fresh activity with the "search" extra, sets the text and dispatches an ACTION_DOWN KeyEvent for KEYCODE_ENTER. The helper searchAgain sets the text on the already open screen and calls onEditorAction with IME_ACTION_SEARCH, which is the soft keyboard's search action. Each submit path is therefore bound to one situation. Enter is pressed only right after reopening the box. The search action is used only on a screen that already holds results.

The activity probably has a key listener on edtSearch that checks for Enter, and an editor action listener that checks for the search action. Both probably end up in the same search routine. Nothing pins that down, though. The emptyBoxAsksForAHashtag test proves the enter_hashtag toast only for Enter on a freshly opened box, and that box has no results behind it, so it never shows that an empty submission leaves earlier results in place. Nothing tests what happens when some other key reaches the box. A listener that forgot the keyCode check would search on every keystroke, and no test would notice.

The option I want is a small helper, type, that sets the text on the open screen and dispatches ACTION_DOWN for a chosen key code. search keeps its meaning and becomes open("search", true) followed by type(text, KEYCODE_ENTER), so every existing caller behaves exactly as before. searchAgain stays as it is, because the scroll test and the superseded-search test rely on it being the IME path. With type in place, a test can press Enter, or any other key, on a screen opened with a query extra without rebuilding the activity.

I could have given search a boolean to pick the submit path. But search always rebuilds the activity, and the cases I want start from a screen that already shows results. A key-code parameter also covers the "other keys" case, which a boolean cannot express. Folding the key choice into searchAgain would change what the existing callers of searchAgain exercise, so I leave it alone.

The first new case opens "query" "windmill" and waits for the grid to hold one photo. It then records ShadowToast.shownToastCount() and sends an empty box through searchAgain. I expect exactly one more toast, with the enter_hashtag text. It then sends an empty box through type with Enter and expects a second toast with the same text. Counting toasts matters here. getTextOfLatestToast alone would still read enter_hashtag after the second submission even if that submission showed nothing, because the first toast is still the latest one. Next it waits for isrefresh. If either empty submission had wrongly started a load, isrefresh would stay false until the answer landed. Once the wait ends, the header must still read "#windmill", the grid must still hold 1 item, and cell(0).getId() must still be "1007_12". Under the present file none of this is checked. Under the new one, an empty submit that cleared the grid, or that searched for an empty tag, fails right there.

The second case also starts from windmill. It calls type("anna", KEYCODE_SPACE) and type("anna", KEYCODE_SHIFT_LEFT). I pick these two keys on purpose. A letter key might be inserted into the EditText by its own key listener. A tab or a direction key might move focus. Space and shift are ordinary keystrokes that should reach the same listener without side effects the test cares about. After waiting for isrefresh, the grid must still hold 1 and the header must still read "#windmill". If either key had started a search, anna's tag search would have left the grid at 0 once the load finished, so the count of 1 is what catches it. I deliberately don't assert the box's text, because a space may well be appended to it and that is not what this test is about.

The same test then presses Enter with "anna" through type. That clears the grid to 0. The user list fills with the single row whose txtshowusername reads "anna_k", and the header reads "#anna". This uses the same server data that the user-tab and superseded-search tests already depend on: anna has no tagged photos and one matching user. So Enter works as a submit on an open screen, not only on a freshly opened box.

I also sharpen the first hashtag test. Today it searches "sunset" through search, then "windmill" through searchAgain, and asserts "#windmill". I extend it to press Enter via type with "sunset" on that same open screen. It then waits for the grid to return to 3 items and checks that the header reads "#sunset". That covers going back from a one-photo result to a three-photo one by the hardware key, with no reopen in between.

A few edge cases need care. waitForGrid requires isrefresh as well as the count, so a wait for 0 photos after anna cannot end early on a stale count. Before the Enter press the grid holds 1, not 0, so the count must actually change. For the users list I wait on the adapter count reaching 1, as the user-tab test does. The lvprofiles adapter probably exists already, because opening with a query extra runs a user search too. The superseded-search test shows this: its travel query issues two requests, tags and users. If that assumption ever breaks, the wait would throw rather than pass silently, which is acceptable. The toast counts are taken relative to the count recorded after windmill loads, so any toast shown while the screen opens does not matter.

None of this touches production code or the local server's data. The new cases only read fields the existing tests already read: gridView, txtLocationHeader, lvprofiles, isrefresh and edtSearch. shownToastCount comes from ShadowToast, which the file already imports, and KeyEvent is already imported for the Enter press. No new import is needed.

The class comment currently says the tests cover searches "started from the box or a query extra". That stays true, but it no longer describes the coverage well. I reword it to name both submit paths from the box, and to say that an empty box and keys other than Enter leave the shown results alone. The rest of the sentence, from the grid's growth onward, stays as it is.

I keep the existing emptyBoxAsksForAHashtag test unchanged. It still checks the freshly opened box, and its snowstorm search still shows "No photos found". The new empty-box case complements it rather than replacing it. No existing assertion is loosened, and no helper that other tests call changes what it does.

To recap the values: after the changes, windmill gives 1 photo with id "1007_12", which stays through two empty submissions and two non-Enter keys. Anna by Enter gives 0 photos and one user, anna_k. Sunset by Enter after windmill gives 3 photos again. Under the present file only the last two of these are checked, and only through a different entry point.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SearchActivity against the local Instagram API server that StandIn.start
- * sets up before each test. They cover hashtag and user searches started from the box or a query
- * extra, growing the grid from the scroll view and the pager, dropping the answers of a superseded
+ * sets up before each test. They cover hashtag and user searches started from the box, by the Enter
+ * key or the soft keyboard's search action, or from a query extra, an empty box and keys other than
+ * Enter leaving the shown results alone, growing the grid from the scroll view and the pager,
+ * dropping the answers of a superseded
  * search, the pager's counts, links, likes, share and download, the profile dialog with its paging
  * and follow button, and the ad counters. Waits go through StandIn.waitFor, which idles the main
  * looper so background results land. Some tests swap AsyncTask's executor to hold tasks back or
@@ -93,8 +95,16 @@
 	/** Opens the search box, types the text and presses Enter. */
 	private void search(String text) throws Exception {
 		open("search", true);
+		type(text, KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Types the text into the box of the open screen and presses the key as a hardware keyboard
+	 * does; only Enter is meant to start a search.
+	 */
+	private void type(String text, int keyCode) {
 		activity.edtSearch.setText(text);
-		activity.edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		activity.edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** Searches from the open screen as the soft keyboard's search action does. */
@@ -157,6 +167,10 @@
 		searchAgain("windmill");
 		waitForGrid(1);
 		assertEquals("#windmill", activity.txtLocationHeader.getText().toString());
+		// and the Enter key searches again from the open screen without reopening the box
+		type("sunset", KeyEvent.KEYCODE_ENTER);
+		waitForGrid(3);
+		assertEquals("#sunset", activity.txtLocationHeader.getText().toString());
 	}
 
 	@Test
@@ -166,6 +180,25 @@
 		search("snowstorm");
 		waitForGrid(0);
 		assertEquals(View.VISIBLE, activity.txtNophoto.getVisibility());
+	}
+
+	@Test
+	public void anEmptyBoxKeepsTheShownResultsWhicheverWayItIsSent() throws Exception {
+		open("query", "windmill");
+		waitForGrid(1);
+		int toasts = ShadowToast.shownToastCount();
+		// The soft keyboard's search action and the Enter key each ask for a hashtag once.
+		searchAgain("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.enter_hashtag), ShadowToast.getTextOfLatestToast());
+		type("", KeyEvent.KEYCODE_ENTER);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.enter_hashtag), ShadowToast.getTextOfLatestToast());
+		// Nothing was asked of the server, so windmill's photo and header stay.
+		StandIn.waitFor(() -> activity.isrefresh);
+		assertEquals("#windmill", activity.txtLocationHeader.getText().toString());
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals("1007_12", cell(0).getId());
 	}
 
 	@Test
@@ -321,6 +354,26 @@
 	}
 
 	@Test
+	public void keysOtherThanEnterDoNotSearchButEnterDoes() throws Exception {
+		open("query", "windmill");
+		waitForGrid(1);
+		type("anna", KeyEvent.KEYCODE_SPACE);
+		type("anna", KeyEvent.KEYCODE_SHIFT_LEFT);
+		// A search started by either key would end with anna's empty grid, which the count below
+		// would show once the load is done.
+		StandIn.waitFor(() -> activity.isrefresh);
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals("#windmill", activity.txtLocationHeader.getText().toString());
+		// Enter sends the same word as a hashtag and a user search.
+		type("anna", KeyEvent.KEYCODE_ENTER);
+		waitForGrid(0);
+		final ListView users = activity.lvprofiles;
+		StandIn.waitFor(() -> users.getAdapter().getCount() == 1);
+		assertEquals("anna_k", text(users.getAdapter().getView(0, null, users), R.id.txtshowusername));
+		assertEquals("#anna", activity.txtLocationHeader.getText().toString());
+	}
+
+	@Test
 	public void aQueryExtraSearchesAtOnceAndTheSearchExtraOpensTheBox() throws Exception {
 		open("query", "windmill");
 		waitForGrid(1);
